The base synonym message bundle and its English subclass serve the same rows, yet each bundle instance copies those rows into its own lookup table the first time it is asked for a key. That work and memory are wasted on the synonym screens' text path. Instances serving the base rows should share one ready table. Lookups, key listing, null-key failures and subclasses supplying their own rows must behave as now. The class need only remain a ResourceBundle, not a ListResourceBundle.

SynonymMsg leaves all lookup logic to ListResourceBundle, which keeps its table per instance: on first use it calls getContents and copies every row into a fresh HashMap. The rows are a single static array, and SynonymMsg_en inherits getContents, so an English bundle and the base bundle behind it index exactly the same data separately. The same copying happens again whenever the platform drops a cached bundle and creates a new one. The gain from fixing this is modest, since a warm lookup is already a hash probe, but the repeated copying on first use buys nothing.

ListResourceBundle gives no way to supply a prepared table. Its handleGetObject is final and its map is private, so overriding getContents differently cannot help: whatever array it returns is copied again. I therefore extend ResourceBundle directly and provide the two operations it requires, handleGetObject and getKeys. The index over contents is built once, when the class initialises, right after the array it reads. This moves a small cost from first lookup to class initialisation, which I accept because the array is already built at that moment.

The tempting shortcut is to have handleGetObject always read the static map. That would silently ignore a subclass that overrides getContents with translated rows. So each instance resolves its table on first use: if getContents returns the contents array itself, it takes the shared map, otherwise it indexes the rows it was given. The field holding that choice is volatile, so a privately built map is safely visible to other threads. Two threads may both resolve it at once, but they arrive at equivalent tables, so no lock is needed.

Take an English bundle asked for SynonymMsgID.VIEW_SYNONYM_HEADER. Today the first request copies all rows into that instance's map and then returns "View Synonym: {0}.{1}"; a first request on the base bundle copies them all again before returning the same text. With the shared index both instances find their table ready and return that same string. For a key in neither, handleGetObject still returns null in each, and ResourceBundle still ends with MissingResourceException.

Some library behaviour has to be carried over by hand. A null key raises NullPointerException today, whereas HashMap.get(null) would return null and turn it into a missing-resource failure, so I check for it explicitly. Rows with a null key or value are likewise still rejected while indexing. getKeys must list the bundle's own keys first and then any extra ones from the parent, without duplicates, which a LinkedHashSet gives. The class comment also has to change, because it credits ListResourceBundle with the lookups.

Callers elsewhere load this class by name, and SynonymController takes its getName, so neither depends on the superclass. Any code that casts the bundle to ListResourceBundle would break; that is unlikely but still has to be checked. A test should compare text from the base and English bundles, confirm that getKeys has no duplicates, pin the null-key exception, and use a small subclass with its own getContents to prove its rows win while absent keys fall through to a parent.

@@ -7,12 +7,18 @@
  */
 package oracle.sysman.db.rsc.schm;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
- * Only getContents is defined; all lookup logic comes from ListResourceBundle.
+ * Behaves like a ListResourceBundle, except that all instances serving the rows below share one
+ * lookup table instead of each copying the rows into its own.
  */
-public class SynonymMsg extends ListResourceBundle
+public class SynonymMsg extends ResourceBundle
 {
   /**
    * Rows pair a SynonymMsgID key with its text. The search instruction escapes its inner double
@@ -43,9 +49,47 @@
 
   };
 
+  /** Index of contents; must stay below the array, which it reads during class initialization. */
+  private static final Map<String, Object> SHARED_LOOKUP = index(contents);
+
+  /** Table of this instance, chosen on first use. */
+  private volatile Map<String, Object> lookup;
+
   /**
    * Returns the shared static array; SynonymMsg_en inherits this method and therefore serves these
    * same rows.
    */
   public Object[][] getContents() { return contents; }
+
+  public final Object handleGetObject(String key)
+  {
+    if (key == null) throw new NullPointerException();
+    return lookup().get(key);
+  }
+
+  /** Lists the keys of this bundle, then those only its parent has. */
+  public Enumeration<String> getKeys()
+  {
+    LinkedHashSet<String> keys = new LinkedHashSet<String>(lookup().keySet());
+    if (parent != null) keys.addAll(Collections.list(parent.getKeys()));
+    return Collections.enumeration(keys);
+  }
+
+  /** A subclass that overrides getContents gets a table of its own rows. */
+  private Map<String, Object> lookup()
+  {
+    if (lookup == null) lookup = (getContents() == contents) ? SHARED_LOOKUP : index(getContents());
+    return lookup;
+  }
+
+  private static Map<String, Object> index(Object[][] rows)
+  {
+    Map<String, Object> table = new HashMap<String, Object>(rows.length);
+    for (Object[] row : rows)
+    {
+      if (row[0] == null || row[1] == null) throw new NullPointerException();
+      table.put((String) row[0], row[1]);
+    }
+    return table;
+  }
 }
